The badge recipe builder silently ignores an explicit recipe id. Saving a badge recipe under a chosen id writes nothing, and no error says why. When no badge id was set, the default save path quietly produces a recipe called "null_badge". Nothing checks the ingredient list either, so a badge recipe with no ingredients or with more than fit a crafting grid gets through the builder unnoticed.

Saving under an explicit id should work. A missing badge id should fail clearly. Recipes with no ingredients or with more than nine should be rejected, with a message naming the recipe, before anything is written.

Today the builder has two entry points from the recipe builder interface, and only one of them does anything. `method_10431` builds the id, validates, assembles the advancement and the shapeless recipe, and hands both to the output. `method_17972` has an empty body. Its comment says that badge recipes always derive their id from the badge id, so an explicit id is ignored. A caller who passes an id gets nothing written and no exception. That is a silent data loss in a data generator, which is about the worst way for it to fail.

The derived id is built with `class_2960.method_60655("campcobblemonsash", badgeId + "_badge")`. The comment above it says id must be set before the call, but nothing enforces that. If `id(...)` is never called, the string concatenation turns the null field into the text "null". The recipe then lands at campcobblemonsash:null_badge. A second badge with the same omission overwrites it or collides, depending on how the output handles duplicates. Either way the mistake stays hidden until someone notices a badge missing in game.

The only validation is `ensureValid`, which checks that at least one criterion was added. The ingredient list is never looked at. `requires` with a count expands the count into repeated entries, so `requires(item, 12)` puts twelve ingredients into the list without complaint. Calling `method_10431` without any `requires` puts in none at all. A shapeless crafting recipe has to fit the 3x3 grid, so nine is the ceiling, and an empty one makes no sense. The recipe codec probably rejects both cases when the recipe is written. If it does, the error comes from deep inside serialization and does not name the badge. It is better to fail in `ensureValid`, which already receives the recipe id and already throws `IllegalStateException` with the id in the message.

My plan is to move everything `method_10431` currently does after computing the id into a private `save(recipeOutput, resourceLocation)`. Both entry points then call it. `method_10431` passes the derived default id, and `method_17972` passes the id it was given. The interface itself suggests this split: one method for "use your own id" and one for "use mine". It also means validation, the advancement and the result stack are built identically whichever path is taken. The advancement id comes from `resourceLocation.method_45138("recipes/" + category + "/")`, so it follows whatever id reaches `save` with no further change.

I considered keeping `method_17972` a no-op and throwing an `UnsupportedOperationException` instead, on the view that badge ids must follow the namespace and suffix convention. That would at least be loud. But it makes the builder the one recipe builder in the project that cannot be saved under a chosen id, and nothing in the recipe needs the derived form. The badge's identity lives in the custom model data and the literal name on the result stack, not in the recipe id. So honouring the explicit id is the more useful choice, and the explicit path has no need for `badgeId` at all.

The default id moves into a small `defaultId()` helper. If `badgeId` is null, it throws an `IllegalStateException` that mentions the custom model data. That value is the only identifying thing a builder is guaranteed to have, since the name may be unset as well. Otherwise it returns the same `method_60655` result as today. I also pull the namespace string into a `NAMESPACE` constant so the literal is not buried in the expression. The value stays "campcobblemonsash", so every recipe and advancement id produced today is unchanged.

`ensureValid` gains two checks after the existing one. It throws "No ingredients for badge recipe <id>" when the list is empty. It throws "Too many ingredients for badge recipe <id>: <n> given, at most 9 allowed" when the size exceeds a new `MAX_INGREDIENTS` constant of 9. The criteria check stays first and keeps its exact message. A builder that has ingredients and an id but no criterion therefore fails exactly as before. The bounds are exact: one through nine ingredients pass, and zero or ten and up fail.

Some examples. Take a builder with `requires(class_1802.field_8423)`, `id("cookie")` and no `unlockedBy`, then `method_10431`. Today `ensureValid` throws "No way of obtaining recipe campcobblemonsash:cookie_badge". Under the new code `defaultId()` returns the same id, the criteria check runs first, and the same exception with the same text comes out. That matches what the existing test exercises, which builds exactly this recipe with model data 1.

Now add an unlock criterion to that builder and change the requirement to `requires(class_1802.field_8423, 10)`. Today ten cookie ingredients pass `ensureValid` and go straight into the `class_1867`. Under the new code the call throws "Too many ingredients for badge recipe campcobblemonsash:cookie_badge: 10 given, at most 9 allowed", and nothing is emitted.

For the explicit path, take any complete builder and call `method_17972(output, someId)`. Today nothing happens. Afterwards the recipe is written under `someId`, with its advancement under that id's namespace and a path prefixed by recipes/ and the category. A builder with no id and no criterion, saved through `method_10431`, used to throw "No way of obtaining recipe campcobblemonsash:null_badge". Now it throws the missing-badge-id message instead, because the id is derived before validation. That is deliberate: the missing id is the first problem in that builder.

Some things do not change. The result stack still gets the model data and the literal name from `badgeName`, the null group still becomes an empty string, and the criteria still attach in insertion order. A badge name left unset behaves exactly as it does today on both paths. I am not adding a check for it, because the existing cookie test never sets a name and I do not want that call to start failing for a different reason. The calls from the recipe provider, which construct with model data 0 to 3 and chain `id` before saving, probably keep producing identical output. Whether any of them currently call `method_17972` still has to be checked. If one does, it starts writing a recipe where it silently wrote none, which is the intended fix.

The comments need to follow the code. The file header currently says that `method_10431` derives the id and checks for a criterion. It should describe both save paths and the fuller validation. The ingredient field's javadoc should say that the count is checked on save. The validation comment in the save body should mention the ingredient cases. The `id` method deserves a short note that it only matters for `method_10431`. The old comment on `method_17972` about ignoring explicit ids becomes false and is replaced.

Tests should pin several things down. The cookie case keeps its exact message. Nine ingredients save, and ten throw with the count and the id in the message. An empty builder with a criterion throws the no-ingredients message. `method_10431` without `id` throws the badge-id message rather than writing null_badge. `method_17972` with an explicit id hands the output a recipe under that id and an advancement whose path starts with recipes/ and the category name.

@@ -1,10 +1,12 @@
 /*
  * Builds a shapeless crafting recipe whose result is a single badge item stamped with a custom
  * model data number and a literal display name. Callers chain requires, unlockedBy, group, id and
- * name, then call method_10431. That call derives the recipe id from badgeId and checks that at
- * least one criterion was added. It then attaches those criteria plus a has_the_recipe criterion
- * to an advancement and hands recipe and advancement together to the recipe output. method_33529
- * and method_33530 only forward to group and unlockedBy.
+ * name, then call method_10431, or method_17972 to save under an explicit id instead. method_10431
+ * derives the recipe id from badgeId and fails if no badge id was set. Either way the recipe is
+ * checked for at least one criterion and for between one and nine ingredients before anything is
+ * written. It then attaches those criteria plus a has_the_recipe criterion to an advancement and
+ * hands recipe and advancement together to the recipe output. method_33529 and method_33530 only
+ * forward to group and unlockedBy.
  */
 package alnolor.camp_cobblemon;
 
@@ -36,6 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BadgeRecipeBuilder implements class_5797 {
+    private static final String NAMESPACE = "campcobblemonsash";
+    /**
+     * A shapeless crafting recipe has to fit the 3x3 crafting grid, so it can take at most this
+     * many ingredients.
+     */
+    private static final int MAX_INGREDIENTS = 9;
     private final class_7800 category;
     private final class_1792 result;
     private final int customModelData;
@@ -43,7 +51,8 @@
     private String badgeId;
     /**
      * Each required unit is its own entry, kept in insertion order, so a count is stored as
-     * repeated entries rather than as a number.
+     * repeated entries rather than as a number. Saving checks that there is at least one entry
+     * and no more than MAX_INGREDIENTS.
      */
     private final class_2371<class_1856> ingredients = class_2371.method_10211();
     /**
@@ -110,17 +119,37 @@
         return this.result;
     }
 
-    // Badge recipes always derive their id from the badge id, so an explicit id is ignored.
-    @Override
-    public void method_17972(class_8790 recipeOutput, class_2960 resourceLocation) {}
+    /**
+     * Saves the badge recipe under the given id rather than one derived from badgeId, so id does
+     * not have to be set. The advancement id is built from this id in the same way as for
+     * method_10431.
+     */
+    @Override
+    public void method_17972(class_8790 recipeOutput, class_2960 resourceLocation) {
+        this.save(recipeOutput, resourceLocation);
+    }
 
     @Override
     public void method_10431(class_8790 recipeOutput) {
-        // The id is always in the campcobblemonsash namespace with a _badge suffix, e.g.
-        // id("cookie") gives campcobblemonsash:cookie_badge, so id must be set before this call.
-        class_2960 resourceLocation = class_2960.method_60655("campcobblemonsash", badgeId + "_badge");
-        // Validation runs before anything is emitted, so a builder with no unlock criterion throws
-        // instead of writing a recipe.
+        this.save(recipeOutput, this.defaultId());
+    }
+
+    /**
+     * The default id is always in the campcobblemonsash namespace with a _badge suffix, e.g.
+     * id("cookie") gives campcobblemonsash:cookie_badge. Without a badge id there is nothing to
+     * derive it from, so this throws rather than inventing a name.
+     */
+    private class_2960 defaultId() {
+        if (this.badgeId == null) {
+            throw new IllegalStateException("No badge id set for badge recipe with custom model data "
+                    + this.customModelData);
+        }
+        return class_2960.method_60655(NAMESPACE, this.badgeId + "_badge");
+    }
+
+    private void save(class_8790 recipeOutput, class_2960 resourceLocation) {
+        // Validation runs before anything is emitted, so a builder with no unlock criterion or with
+        // no or too many ingredients throws instead of writing a recipe.
         this.ensureValid(resourceLocation);
         class_161.class_162 builder = recipeOutput.method_53818().method_705("has_the_recipe", class_2119.method_27847(resourceLocation)).method_703(class_170.class_171.method_753(resourceLocation)).method_704(class_8782.class_8797.field_1257);
         this.criteria.forEach(builder::method_705);
@@ -139,6 +168,13 @@
         if (this.criteria.isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + resourceLocation);
         }
+        if (this.ingredients.isEmpty()) {
+            throw new IllegalStateException("No ingredients for badge recipe " + resourceLocation);
+        }
+        if (this.ingredients.size() > MAX_INGREDIENTS) {
+            throw new IllegalStateException("Too many ingredients for badge recipe " + resourceLocation
+                    + ": " + this.ingredients.size() + " given, at most " + MAX_INGREDIENTS + " allowed");
+        }
     }
 
     public BadgeRecipeBuilder name(String name){
@@ -146,6 +182,10 @@
         return this;
     }
 
+    /**
+     * Sets the badge id that method_10431 turns into campcobblemonsash:<id>_badge. It is not
+     * needed when the recipe is saved under an explicit id through method_17972.
+     */
     public BadgeRecipeBuilder id(String id){
         badgeId = id;
         return this;
